A letter's sound keeps playing after this screen leaves the foreground, for example when the home button opens the main menu on top of it. Leaving the screen should silence any clip that is still playing. The next press of that letter should then play the clip from its start.

Each of the 28 letter listeners only calls start on its player, and the only place that touches the players afterwards is onDestroy, which releases them. The home button starts MainActivity without finishing this screen, so onDestroy does not run then. A clip that was playing at that moment keeps playing over the menu until it ends. The onDestroy doc already admits that nothing else stops the players. On a back press the clip is only cut off later, at release.

The natural hook is onPause. It runs whenever this screen loses the foreground, whether the cause is the home button, the system back, or another app. I can walk the existing players array there, the same way onDestroy does, and keep the same null check for clips that MediaPlayer.create could not load. I pause only players whose isPlaying is true and then seekTo(0). I prefer pause over stop because a stopped MediaPlayer has to be prepared again before start works. That would undo the point of creating every player once in onCreate. Pausing leaves the player ready, and rewinding means the next start begins at the top rather than mid-word. Releasing the players in onPause would be wrong, because the screen can come back to the foreground and the listeners still hold those same players.

On edge cases: onPause normally runs before onDestroy, so a player is never queried after release. The players array is set in onCreate before any pause can happen. Players that are idle at their end, or were never started, are skipped by the isPlaying check. Two comments become stale and need mending. The onDestroy doc claims nothing else stops the players. The home-button comment should say that the players stay allocated but fall silent.

As an example, tap the bu button so SuaraBa starts, then press home. Today the bu clip plays to its end over MainActivity. With onPause it stops at once and sits at position 0. Returning and tapping bu again plays the whole clip from the start. A test should pin down that after the activity moves past onPause, no entry in players reports isPlaying.

@@ -436,7 +436,8 @@
             @Override
             public void onClick(View view) {
                 // No intent flags are set, so MainActivity opens on top and this screen is not
-                // finished; its 28 players therefore stay allocated until onDestroy runs.
+                // finished; its 28 players therefore stay allocated until onDestroy runs, but
+                // onPause silences any clip that is still playing when MainActivity covers it.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
             }
@@ -447,8 +448,25 @@
 
 
     /**
-     * super.onDestroy is called first, then the players are released; nothing else in this class
-     * stops them, so a clip still playing is cut off by release.
+     * Pauses every clip that is still playing when this screen leaves the foreground, for
+     * example when the home button opens MainActivity on top, and rewinds it so the next press
+     * of its letter plays it from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (MediaPlayer player : players) {
+            // Null entries are clips MediaPlayer.create could not load, as in onDestroy.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * super.onDestroy is called first, then the players are released; onPause has normally
+     * already paused and rewound any clip that was playing, so release only frees them.
      */
     @Override
     protected void onDestroy() {
